Reading an object back from bytes fails when its class belongs to the application running on the current thread rather than to this library's class loader. Such objects should be restored as well, so the library can be deployed in a shared loader. Classes that resolve today must resolve as before.

The bytes are wrapped in a ByteArrayInputStream and handed to a plain ObjectInputStream. Its default class resolution asks the nearest application-level loader on the call stack, which here is in practice the loader that holds this helper. If the library sits in a parent loader and the serialized class lives in a child loader, the lookup ends in a ClassNotFoundException, even though the thread doing the work could find the class through its context loader.

I keep the stream and override resolveClass on it. The standard lookup runs first, and only when it throws ClassNotFoundException do I try the context class loader of the current thread. Asking the context loader first would also solve the problem, but it could pick a different copy of a class that exists in both loaders and so change what existing callers get. Passing a loader in as an argument would push a deployment concern onto every caller.

Take a class app.Marker known only to the context loader. Today resolving it throws ClassNotFoundException; with the override the first attempt still fails, the second returns app.Marker, and reading goes on. For java.util.ArrayList the first attempt succeeds both today and afterwards, so the fallback never runs. I use Class.forName rather than loadClass on the loader because stream descriptors name arrays in forms such as [Lapp.Marker; which forName understands. Passing false leaves static initialisation to the normal deserialization steps.

If neither loader knows the class, a ClassNotFoundException still leaves resolveClass, so whatever handles a missing class now should keep working. A null context loader means forName searches the bootstrap loader and ends in that same exception type. Dynamic proxies go through a separate method that I leave alone. A test should load a serializable class in a child loader, set it as context loader and check that the object and an array of it come back, then check that an unknown class still fails as it does today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.Hashtable;
 
 /**
@@ -171,7 +172,23 @@
 		try
 		{
 			bais = new ByteArrayInputStream( bytes );
-			ois = new ObjectInputStream( bais );
+			ois = new ObjectInputStream( bais )
+			{
+				// The default lookup goes first so known classes resolve as usual; the context
+				// class loader is only asked for classes this library's loader cannot see.
+				protected Class resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException
+				{
+					try
+					{
+						return super.resolveClass( desc );
+					}
+					catch ( ClassNotFoundException e )
+					{
+						// forName also accepts array class names, unlike ClassLoader.loadClass.
+						return Class.forName( desc.getName(), false, Thread.currentThread().getContextClassLoader() );
+					}
+				}
+			};
 
 			try
 			{
